Binding a family-control button row throws away every certified-user avatar view and builds new ones, even when the recycled row already holds views of the same size and position. Scrolling therefore allocates up to three image views per bind and changes the row's children each time. A recycled row should keep its avatar views and only change what they show. What the user sees must stay the same: at most three slots, the 4dp overlap, the "more" icon for more than three users, an empty row when there are none, and no picture left over from another button.

The avatar row is the only part of this button whose views are built in code during binding. The title, the icon and the badge are fields of ButtonViewHolder and are simply filled again. bindCertifiedUsers instead starts with removeAllViews on lytCertifiedUser, then creates an ImageView and a LinearLayout.LayoutParams for each user it shows, and ends each step with addView. A recycled holder therefore gains nothing from being recycled as far as this row is concerned.

The cause is that nobody owns the avatar views between binds. They exist only as children of the LinearLayout, and clearing that layout is how the present code avoids showing users from an earlier bind. The clearing is correct, but it discards views whose size and margin depend only on the slot index. Slot 0 always has a start margin of 0, and slots 1 and 2 always have a start margin of minus 4dp. Nothing in those layout parameters depends on the model.

Take a holder that is first bound with five users and then with one. Today the first bind creates three views, the early return fires at index 2, and the second bind removes all three and creates a fourth. With the views kept in the holder, the first bind still creates three. The second bind creates none: slot 0 is filled for the single user, while slots 1 and 2 are set to GONE. The row looks the same in both cases, because a LinearLayout gives a GONE child no space and ignores its margins.

I put ownership in ButtonViewHolder, since it lives exactly as long as the row. It keeps a private list of avatar views, exposes that list read-only, and has one function that creates views until a requested count is reached. The size and overlap rules move there with the creation, because they are needed only once per view. The delegate keeps deciding what each slot shows.

I considered building all three views as soon as the holder is created. That would make binding a little simpler, but a button without certified users would then carry three image views it never uses, whereas today it carries none. Creating them on demand keeps that case as cheap as it is now. The number of views in a holder grows to the largest slot count it has needed, and the bind code caps that count at three.

I also considered leaving the views in the LinearLayout and fetching them with getChildAt. That needs a cast on every bind and treats any child as an avatar slot, including one declared in the layout file. Today the first bind removes such children. To keep that behaviour, the holder clears lytCertifiedUser once in its init block, before it adds any view of its own. After that, every child of the row is one of its slots.

Reuse brings one risk that the present code does not have, which is a stale picture. A new ImageView starts empty, but a kept one still shows the previous user until the next load finishes, or for good if that load fails. I therefore call setImageDrawable(null) on every kept view before deciding what it shows. A visible slot then starts as empty as a new view would, and a hidden slot does not hold on to a bitmap.

A load that is still running when its view is bound again is the related case. Today such a load finishes in a detached view and does no harm. Now it targets a view that may already belong to another button. ImageLoader takes Glide transformations here, so it is probably a layer over Glide, and Glide cancels the earlier request when a new one starts for the same view. This should be checked, because the reuse rests on it. For a hidden slot a late result does not matter, since the view is GONE and is emptied again on the next bind.

The choice between an avatar and the "more" icon must not move. At present the condition is index < 2 || certifiedUsers.size == 3. I express both numbers through one constant of 3, as index < 3 - 1 or size equal to 3, which gives the same result for every index and size. With three users, index 2 passes through the size check and shows the third user. With four users, index 2 fails both checks and shows the icon. The limit on slots now comes from min(certifiedUsers.size, 3), so the non-local return that ended the whole method at index 2 is no longer needed.

A null list deserves a closer look, because the present code handles it only by clearing the row before the safe call. If the new loop were skipped for null, the views of the previous button would stay visible. I pass orEmpty() at the call in onBindViewHolder and make the parameter non-null. Null and an empty list then both give a shown count of 0, and every view the holder owns is hidden.

One thing changes for code that inspects the row: the child count of lytCertifiedUser no longer equals the number of slots shown, because hidden views stay attached. FamilyControlCardDelegate constructs this delegate with the same three arguments and wraps its buttons in ButtonModel, and neither of those changes. How much is saved depends on that card keeping its adapter and its holders between its own binds, which still has to be checked. If it rebuilds them each time, the row behaves as it does today but saves little.

A test should bind one holder several times in a row and look at the children of lytCertifiedUser. Five users, then one, then null should leave the same three ImageView instances attached, with three, one and zero of them visible. Going back to three users should show all three again without a fourth child. It should also pin the margins, and check that a slot whose new load delivers nothing is empty instead of showing the earlier user. Finally, a holder that has only ever been bound to null should have no avatar children at all.

@@ -2,7 +2,8 @@
  * Binds one family-control button row: a title, a remote icon, a "new" badge and overlapping
  * certified-user avatars. The badge compares the button's server lastUpdateTime with a time stored
  * per button key in AppPrefs. A click writes the server time back when it is newer, hides the
- * badge, then passes the model to the ButtonClickListener.
+ * badge, then passes the model to the ButtonClickListener. The avatar views belong to the view
+ * holder, so binding a recycled holder refills the views it already has.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -25,6 +26,7 @@
 import com.lorrenia.quasato.familylib.bean.FamilyControlCenterBean
 import imageloader.ImageLoader
 import app.prefs.AppPrefs
+import kotlin.math.min
 
 class FamilyControlButtonDelegate(val familyControlButtonInteraction: ButtonClickListener, private val currentPageName: String, private val source: String?) : ViewHolderDelegate<FamilyControlButtonDelegate.ButtonViewHolder, FamilyControlButtonDelegate.ButtonModel>() {
     /**
@@ -62,25 +64,30 @@
         // The show event is logged on every bind, with the page name and source given at
         // construction.
         AnalyticsTracker.get().logFamilyControlButtonShow(currentPageName, model.button.key, source, null)
-        bindCertifiedUsers(holder, model.button.certifiedUsers)
+        // A null list is bound as an empty one, which hides the avatars of an earlier bind.
+        bindCertifiedUsers(holder, model.button.certifiedUsers.orEmpty())
     }
 
-    private fun bindCertifiedUsers(holder: ButtonViewHolder, certifiedUsers: List<FamilyControlCenterBean.CertifiedUserInfo>?) {
-        // Clears avatars left by an earlier bind of this recycled holder; a null list leaves the
-        // row empty.
-        holder.lytCertifiedUser.removeAllViews()
-        certifiedUsers?.forEachIndexed { index, user ->
-            val iv = ImageView(holder.itemView.context)
-            val layoutParams = LinearLayout.LayoutParams(16.dp, 16.dp)
-            if (index == 0) {
-                layoutParams.marginStart = 0
-            } else {
-                // Each later avatar overlaps the previous one by 4dp.
-                layoutParams.marginStart = -(4.dp)
+    /**
+     * Fills the avatar row using the views kept by the holder. Views are created only when the
+     * holder has too few, and views that are not needed are hidden so that a later bind can show
+     * them again.
+     */
+    private fun bindCertifiedUsers(holder: ButtonViewHolder, certifiedUsers: List<FamilyControlCenterBean.CertifiedUserInfo>) {
+        val shownCount = min(certifiedUsers.size, MAX_CERTIFIED_USER_VIEWS) //最多显示三个
+        holder.ensureCertifiedUserViews(shownCount)
+        holder.certifiedUserViews.forEachIndexed { index, iv ->
+            // A kept view may still show a user of an earlier bind, so it is emptied first.
+            iv.setImageDrawable(null)
+            if (index >= shownCount) {
+                iv.visibility = View.GONE
+                return@forEachIndexed
             }
+            iv.visibility = View.VISIBLE
+            val user = certifiedUsers[index]
             // The first two slots show user avatars, and the third shows the user only when there
             // are exactly three. For example, five users give two avatars plus the "more" icon.
-            if (index < 2 || certifiedUsers.size == 3) {
+            if (index < MAX_CERTIFIED_USER_VIEWS - 1 || certifiedUsers.size == MAX_CERTIFIED_USER_VIEWS) {
                 ImageLoader.with(iv.context)
                         .load(user.profileImage)
                         .transform(i_2(), AvatarBorder(-1, 1.dp.toFloat()))
@@ -91,10 +98,6 @@
                         .transform(q_2())
                         .into(iv)
             }
-            holder.lytCertifiedUser.addView(iv, layoutParams)
-            // forEachIndexed is inline, so this return leaves the whole method after the third
-            // view.
-            if (index >= 2) return //最多显示三个
         }
     }
 
@@ -105,9 +108,36 @@
         val controlButton: TextView by bindView(R.id.tv_control_button)
         val newTip: ImageView by bindView(R.id.iv_new_tip)
         val lytCertifiedUser: LinearLayout by bindView(R.id.lyt_certified_user)
+        private val avatarViews = ArrayList<ImageView>()
+
+        /** The avatar views created so far, in row order, including the hidden ones. */
+        val certifiedUserViews: List<ImageView>
+            get() = avatarViews
+
+        init {
+            // Any child declared in the layout is not an avatar slot, so the row starts empty.
+            lytCertifiedUser.removeAllViews()
+        }
+
+        /** Adds avatar views to the row until it has at least [count] of them. */
+        fun ensureCertifiedUserViews(count: Int) {
+            while (avatarViews.size < count) {
+                val iv = ImageView(itemView.context)
+                val layoutParams = LinearLayout.LayoutParams(16.dp, 16.dp)
+                // Each later avatar overlaps the previous one by 4dp.
+                layoutParams.marginStart = if (avatarViews.isEmpty()) 0 else -(4.dp)
+                lytCertifiedUser.addView(iv, layoutParams)
+                avatarViews.add(iv)
+            }
+        }
     }
 
     interface ButtonClickListener {
         fun onClick(button: ButtonModel)
     }
+
+    companion object {
+        /** Slots in the avatar row; with more users than this, the last slot is the "more" icon. */
+        private const val MAX_CERTIFIED_USER_VIEWS = 3
+    }
 }
